List random trees predictors by importance, strongest first.

The predictor importance output lists the kept predictors in whatever order the model diagnostics hold them. Once a model has more predictors than fit on one page, the strongest ones can sit behind weak ones, and the reader has to hunt for what matters most.

The names and importances should run from the most to the least important predictor, always matching each other. If several diagnostics entries contribute, they form a single ranking. Predictors of equal importance stay in diagnostics order. Which predictors are kept, and when the output counts as more than ten, stay as they are.

The present loop walks the Gini importance values by position and, for each value above 0.0, immediately appends the field's name to predictorNames and the value to predictorImportances. The order of both lists is therefore the order of the diagnostics, and the comment beside the condition says as much. Nothing in that loop compares one importance with another, so the strongest predictor lands wherever the diagnostics happen to place it.

That matters because this output has a notion of a page. NUM_FIELDS_PER_PAGE is 10, and isMoreThanTen becomes true when more predictors than that are kept. With twelve positive predictors and the largest value in the last position, that predictor is twelfth in the lists today, behind ten or more weaker ones. If whatever draws the output follows list order, which is probably so, it does not even appear on the first page.

A small input shows the difference. Take predictor indexes [0, 1, 2] with values [0.1, 0.0, 0.6]. Today the middle value fails the test against 0.0 and the lists become field 0 with 0.1, then field 2 with 0.6. After the change the same two predictors are kept, but field 2 with 0.6 comes first and field 0 with 0.1 follows. The membership is identical and only the sequence differs.

The two lists are parallel, so I can't simply sort predictorImportances in place: the names would stay behind and every bar would carry the wrong label. I need to hold each name together with its value until the order is settled. A small private holder, RankedPredictor, does that, and a comparator on its importance gives the ranking. The lists are then filled from the sorted holders in one pass, which keeps them in step by construction.

I considered sorting an array of positions and reading both lists through it, but that means an extra level of indexing in code that already indexes fields through predictorNameIndexes. A map from importance to name is worse, since two predictors can share a value and one would be lost. A sorted map keyed by name has the opposite trouble, because it orders by the wrong thing. The pair is the plainest thing that works.

There can be more than one multivariate entry with the required coordinates, and today they append in turn. If I sorted inside that loop, each entry would be ordered on its own and a strong predictor from the second would still trail the weakest of the first. So the collection starts ahead of the loop and the sort happens once, after all entries are read. The comment about entries appending to the lists has to change with this, as does the one that promises diagnostics order.

Ties need a defined answer, since importances can coincide. Collections.sort is stable, so comparing only the importance leaves equal predictors in the order they were collected. For values [0.2, 0.5, 0.2] the result is the second predictor, then the first, then the third. NaN can't disturb the comparison, because NaN > 0.0 is false and such a value never gets collected. I use a Comparator object and not a lambda, because I don't know which Java level the build targets and this form compiles on older ones too.

The page flag needs no change. It reads predictorImportances.size() after the lists are filled, and the fill goes just before that check, so ten kept predictors still leave it false and eleven still set it true. When no model or diagnostics are present the collection is empty, sorting it does nothing, and nothing is added to the lists.

One side effect is worth stating. Today a NullPointerException partway through the values leaves the lists holding whatever was appended before it. Now nothing reaches them until every entry has been read, so a failure there adds nothing. The exception is still turned into the same OutputMessageException by the existing catch. I see that as an improvement, and it is unlikely that anyone relies on half-filled lists after a failure. PredictorImportanceJS extends this class, so it picks up the new order wherever it uses the inherited extraction. That is wanted, because both outputs should tell the same story, but it's worth checking that it does no ordering of its own.

I make this the fixed behaviour and don't add a switch. A ranking is what a reader expects from an importance output, and a switch that starts off would leave the problem in place. Tests should pin the descending order with names still matched to values, the stable order of ties, one ranking across two entries, the dropping of zero and negative values, and the flag at ten and eleven kept predictors.

@@ -23,7 +23,10 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.ac.outputcommon.output.PredictorImportanceBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PredictorImportance extends PredictorImportanceBase {
@@ -32,6 +35,32 @@
      * This is the page size. Holding more kept predictors than this sets isMoreThanTen.
      */
     private static int NUM_FIELDS_PER_PAGE = 10;
+
+    /**
+     * Puts the most important predictor first. It compares the importance alone, so a stable sort
+     * leaves predictors of equal importance in diagnostics order.
+     */
+    private static final Comparator<RankedPredictor> MOST_IMPORTANT_FIRST = new Comparator<RankedPredictor>() {
+        @Override
+        public int compare(RankedPredictor first, RankedPredictor second) {
+            return second.importance.compareTo(first.importance);
+        }
+    };
+
+    /**
+     * Holds a kept predictor's name together with its importance, so that sorting cannot separate
+     * the two.
+     */
+    private static class RankedPredictor {
+        private final String name;
+        private final Double importance;
+
+        RankedPredictor(String name, Double importance) {
+            this.name = name;
+            this.importance = importance;
+        }
+    }
+
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) throws OutputMessageException {
         // The notification goes into an inherited field with no null check. Its absence does not
@@ -48,6 +77,9 @@
             return false;
 
         try {
+            // Kept predictors are collected here first and reach the inherited lists only once
+            // they are sorted.
+            List<RankedPredictor> keptPredictors = new ArrayList<RankedPredictor>();
             List<PMMLModel> pmmlModels = statXML.getPMMLModelList();
             if(pmmlModels != null && !pmmlModels.isEmpty()){
                 PMMLModel pmmlModel = pmmlModels.get(0);
@@ -56,8 +88,8 @@
                     if(modelDiagnostics != null){
                         List<MultivariateData> multivariateDataList = modelDiagnostics.getMultivariateData();
                         // Every multivariate entry that carries both predictorIndex and
-                        // GiniImportance coordinates adds to the lists, so several such entries
-                        // append in turn.
+                        // GiniImportance coordinates adds to keptPredictors, so several such
+                        // entries share one ranking.
                         for(int i=0; i < multivariateDataList.size(); i++){
                             MultivariateData multivariateData = multivariateDataList.get(i);
                             if(multivariateData.getDescription().equals("Predictor importance")){
@@ -75,18 +107,25 @@
                                 List<Field>  fields = statXML.getDataModel().getFieldList();
                                 for(int giniImpValuesIdx = 0; giniImpValuesIdx < giniImportanceValues.size(); giniImpValuesIdx++){
                                     Double giniImpValue = giniImportanceValues.get(giniImpValuesIdx);
-                                    // Zero and negative importances are dropped, so the lists hold
-                                    // only positive values in diagnostics order.
+                                    // Zero and negative importances are dropped, so only positive
+                                    // values are ranked.
                                     if(giniImpValue > 0.0){
                                         String predictorName = fields.get(predictorNameIndexes.get(giniImpValuesIdx)).getName();
-                                        predictorNames.add(predictorName);
-                                        predictorImportances.add(giniImportanceValues.get(giniImpValuesIdx));
+                                        keptPredictors.add(new RankedPredictor(predictorName, giniImpValue));
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // Both lists are filled in one pass over the sorted predictors, so they run in step
+            // from the most important predictor down.
+            Collections.sort(keptPredictors, MOST_IMPORTANT_FIRST);
+            for(RankedPredictor keptPredictor : keptPredictors){
+                predictorNames.add(keptPredictor.name);
+                predictorImportances.add(keptPredictor.importance);
             }
 
             // Exactly 10 kept predictors leave the flag false, while 11 set it true.
